The route screen always asks the directions service for a route with the request's default travel mode, so the screen is only useful for driving. Someone who wants to walk or cycle to the geocoded destination still gets a road route, and the navigate card then guides them along it. Callers that open this screen should be able to ask for a walking, cycling, driving or traffic-aware driving route through an optional "profile" intent extra. When the extra is missing or holds an unknown value, the screen should behave exactly as it does today.

Today `onCreate` reads four string extras, the user's and the destination's coordinates. Once the style has loaded, `onMapReady` calls `getRoute` with two points. `getRoute` builds a `NavigationRoute` with only the access token, origin and destination, then calls `getRoute` on the result straight away. Because nothing sets a profile, the directions request always uses whatever profile the builder defaults to. The route drawn by `NavigationMapRoute` and stored in `currentRoute` is therefore always the same kind of route. The card's click handler passes that route to `NavigationLauncher`, so the navigation experience is locked to it too.

The missing piece is a way for the caller to choose the travel mode. The screen already receives everything else it needs through the intent's extras bundle, so another optional string extra, "profile", fits what callers do today. I read it next to the coordinate extras in `onCreate`, keep the result in a private field, and apply it when the route request is built.

I do not want to assume what the builder's own default profile is. So I only call `profile(...)` when the caller actually asked for one. For that, the fluent chain in `getRoute` has to be split. The configured `NavigationRoute.Builder` goes into a local variable, `profile(routeProfile)` is applied only when the field is non-null, and then `build().getRoute(...)` runs with the same callback as before. The callback body does not change at all. That matters because the existing test waits for `currentRoute` and expects a distance of 55597 metres. That test opens the screen without any profile extra, so its request stays identical.

I considered passing the extra straight through to the builder. An arbitrary string like "bus" would then go to the directions service and come back as an error, and `onFailure` or the empty-body branch would only log it. The user would see a map with a marker, no route line, and, below Android 12, the "Navigation root Not Found" toast on tapping the card. It is better to check the value up front against the `DirectionsCriteria` constants: `PROFILE_DRIVING`, `PROFILE_DRIVING_TRAFFIC`, `PROFILE_WALKING` and `PROFILE_CYCLING`. Anything else is logged with `Log.w` under the existing `TAG` and treated as absent, so the caller still gets the default route. These constants are compile-time strings, so a plain `switch` in a small static helper reads cleanly. `DirectionsCriteria` comes from the same directions library the file already uses for `DirectionsResponse` and `DirectionsRoute`, so it only needs an import.

Edge cases: `Bundle.getString` returns null for a missing key, which the helper maps to null, so there is no profile call. An empty string or a value with different casing does not match any case and also falls back to the default. I accept that, since the constants are exact and callers should pass them as they are. The coordinate parsing is untouched. A missing coordinate extra still fails the way it does today, and that is outside this option's purpose.

Two examples. First, an intent with only the four coordinate extras. Today the request has token, origin and destination. Afterwards `routeProfile` is null, so the builder sees exactly the same calls, and the route and `currentRoute` come out the same. Second, an intent that also carries "profile" set to `DirectionsCriteria.PROFILE_WALKING`. Today that extra is ignored and a default route is drawn. Afterwards the helper returns the walking constant, the builder gets `profile(...)` with it, and the drawn route, plus the route handed to `NavigationLauncher`, is a walking route. With "profile" set to some unsupported word, the behaviour matches the first example plus one warning in the log.

Nothing else in the file has to change. The navigate card already works on whatever `currentRoute` holds. The marker and camera code in `onMapReady` does not depend on the travel mode. The launching activity keeps working unchanged because the extra is optional. Only a caller that wants another mode needs to add it.

A test should open the screen with the walking profile extra and, once `currentRoute` is set, check that its route options carry the walking profile. It should also keep the existing no-extra case pinned to the same distance. A third case with an unknown profile string should still produce a route, which proves the fallback works and does not leave the screen without a route.

@@ -15,6 +15,7 @@
 import app.toolmenu.ApiKeys;
 
 import com.google.android.gms.ads.AdView;
+import com.mapbox.api.directions.v5.DirectionsCriteria;
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.mapbox.geojson.Point;
@@ -48,6 +49,8 @@
     public RouteNavigationBinding binding;
     private NavigationMapRoute navigationMapRoute;
     private MapboxMap mapboxMapNavigate;
+    // Travel mode requested through the optional "profile" extra, or null for the default.
+    private String routeProfile;
 
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(this);
@@ -71,6 +74,8 @@
         userLng = Double.parseDouble(bundle.getString("mylng"));
         destLat = Double.parseDouble(bundle.getString("destlat"));
         destLng = Double.parseDouble(bundle.getString("destlongt"));
+        // Optional travel mode; when absent the route request keeps its default profile.
+        routeProfile = toRouteProfile(bundle.getString("profile"));
         binding.mapViewnavigate.getMapAsync(this);
 
         binding.cardClinics.setOnClickListener(view -> {
@@ -91,6 +96,26 @@
         });
     }
 
+    /**
+     * Maps the optional "profile" extra to a directions profile. Returns null when the extra is
+     * absent or not one of the supported travel modes, so the request keeps its default.
+     */
+    private static String toRouteProfile(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        switch (profile) {
+            case DirectionsCriteria.PROFILE_DRIVING:
+            case DirectionsCriteria.PROFILE_DRIVING_TRAFFIC:
+            case DirectionsCriteria.PROFILE_WALKING:
+            case DirectionsCriteria.PROFILE_CYCLING:
+                return profile;
+            default:
+                Log.w(TAG, "Unsupported profile " + profile + ", using default");
+                return null;
+        }
+    }
+
     @Override
     public void onMapReady(@NonNull final MapboxMap mapboxMap) {
         this.mapboxMapNavigate = mapboxMap;
@@ -107,11 +132,14 @@
     }
 
     private void getRoute(Point origin, Point destination) {
-        NavigationRoute.builder(this)
+        NavigationRoute.Builder routeBuilder = NavigationRoute.builder(this)
                 .accessToken(ApiKeys.INSTANCE.getMapBox_Token_Keys())
                 .origin(origin)
-                .destination(destination)
-                .build()
+                .destination(destination);
+        if (routeProfile != null) {
+            routeBuilder.profile(routeProfile);
+        }
+        routeBuilder.build()
                 .getRoute(new Callback<DirectionsResponse>() {
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
